The SDK gives up on its modules for the whole session if the device is offline when the online configuration finishes loading. Device info, version check, location, dialogs, ads, polls, push registration and rating prompts then stay off until the app is fully closed and reopened. A failed configuration load also leaves them all off, even though a previously stored configuration is available.

The modules should start once per session as soon as the network is usable. If loading fails while the device is online, the last known configuration should be used. Nothing should start after the session has ended.

At each session start, startMileRixManager spawns a worker thread. That thread bumps the launch counter, starts crash reporting, shows the push dialog and calls APConfManager.start with a callback. All module work lives inside onConfigurationLoaded. It reloads mConfiguration from storage and then tests APNetworkUtils.isConnected(application). Only when that test passes does it walk through the components: device, version, location, dialog, ad, poll, push and note. The else branch is empty, and so is onConfigurationFailed. Nothing else ever tries again.

That gives two dead ends. In the first, the configuration loads while the phone is in a tunnel or on a captive network. Every module is skipped, and the user can use the app for an hour with no modules. They come back only after the session ends, which the one second grace in onActivityStopped decides, and a new one starts. In the second, loading fails outright, so onConfigurationFailed is called and nothing runs. That happens even when mConfiguration already holds a perfectly good configuration, loaded from storage in initApplication or in an earlier session.

Take a session that starts offline. Today onConfigurationLoaded runs, isConnected returns false, and the session ends with zero module starts. With the new behaviour, the same callback sees no connection and starts listening for connectivity changes. When the network comes back, it runs the configuration load again and starts the modules exactly once. Now take a session that starts online but where loading fails. Today nothing starts. With the new behaviour, the modules start with whatever mConfiguration held before the attempt.

I first split the module block out of the callback into its own method, startModules(APOnlineConfiguration configuration). It gets the configuration as an argument and drops the connectivity wrapper, because the caller now decides when the network is good enough. The component checks stay exactly as they are. That includes the desactivePub log and guard, APPushManager.start(2), and the PREFS_A_NOTE test before the rating prompt. Moving the block out also lets the success path, the fallback path and the retry path share one copy instead of three.

The configuration request moves into loadConfigurationAndStartModules(sessionId). The once-per-launch work stays in the first thread: the counter increment, APCrashReportManager.start and showDialogOnStart. A retry after reconnecting must not count as a new launch or show the push dialog a second time. onConfigurationLoaded still assigns mConfiguration from APOnlineConfiguration.load(), as before, and then reports the outcome as "loaded". onConfigurationFailed logs and reports "failed". Both go through one decision point, onConfigurationReady. There, if the device is offline, the SDK waits for the network. If the device is online after a failure, it logs that the previous configuration is used and starts with it. In every other case it simply starts.

For waiting, I register a BroadcastReceiver on the Application for ConnectivityManager.CONNECTIVITY_ACTION. A Handler polling isConnected would need a looping thread. The worker thread only calls Looper.prepare and never loops, so its handlers would never fire. Polling would also wake the device for nothing. A receiver is event driven, and it is only registered while something is actually waiting. That broadcast is probably sticky, so registering it delivers the current state at once. The receiver therefore checks isConnected itself and ignores any intent that does not show a usable network. On a good one it unregisters itself and starts a new thread. That thread calls Looper.prepare like the original one and runs the configuration load again. Loading again, rather than starting straight from the cached configuration, means the session gets the freshest configuration as soon as it can be fetched.

The retry cannot loop forever. If loading fails again while the device is online, the fallback starts the modules. If it fails because the device dropped offline again, the receiver is registered again and waits. A failure from the server side therefore costs at most one extra request per reconnection, and the modules still start.

Concurrency needs care here. The lifecycle callbacks and the connectivity receiver run on the UI thread, and the configuration callbacks probably run on whatever thread APConfManager uses. The existing synchronized (mState) does not help. mState is an Integer that gets reassigned, so the monitor changes under it. I use a dedicated final mModulesLock to guard three things: mSessionId, mModulesStarted and mNetworkReceiver. I call startModules outside that lock, because several managers start there and holding a lock while they run would be asking for trouble.

Sessions must not bleed into each other. startMileRixManager increments mSessionId under the lock, clears mModulesStarted and drops any receiver left over. The captured id is passed down through the load, the callback and the receiver. stopMileRixManager also increments the id and unregisters the receiver, inside its existing block. This covers a configuration callback that lands after the last activity stopped, and a network change that arrives after the session ended. Both compare their id with mSessionId and return, so modules never start in the background once the session has ended. mModulesStarted then makes the start happen at most once per session, even if connectivity flaps and two broadcasts arrive close together.

There is one subtlety in the receiver. A stale receiver must not unregister the field, which might already hold the receiver of a newer session. In onReceive it therefore unregisters through the field only when the field still points at itself. In practice, unregistration and onReceive both happen on the UI thread, so a stale receiver should never fire anyway. The identity check is cheap insurance. unregisterNetworkReceiver swallows the exception the platform throws for an unknown receiver, and registration failures are logged through APLog.printError, in the same way runOnUiThread already does. A failed registration leaves the field null, so a later attempt can try again.

Callers see no difference in the public surface. getOnlineConfiguration, getLocalConfiguration, getApplication, isDebuggable and the lifecycle methods keep their signatures and results. No stored preference or configuration format changes, and the launch counter still increases once per session. The only observable difference is that modules which used to be skipped now start later in the same session, and that a failed load while online no longer means "no modules". I also update the class comment to say that the modules wait for the network.

Tests should pin down several cases. If the session starts offline, no module starts until a connectivity broadcast reports a connection, and then each active component starts exactly once. Two quick broadcasts still give a single start. If stopMileRixManager runs before the reconnection, nothing starts and the receiver is gone. If loading fails while online, the modules start with the previously saved configuration. A broadcast that still reports no connection must leave the receiver registered. Finally, a second session gets a fresh start even when the first session never got its modules.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +42,8 @@
 
 /**
  * Singleton holding the online and local configuration. It tracks started activities to decide
- * when the SDK starts and stops.
+ * when the SDK starts and stops. When the network is missing at launch, the modules wait for it to
+ * come back before starting.
  */
 public class MileRixManager {
 
@@ -71,6 +77,25 @@
     private boolean desactivePub = false;
 
     private boolean isLifeCycleInitialized = false;
+
+    /**
+     * Lock guarding the module start state below. The lifecycle and network callbacks run on the
+     * UI thread while the configuration callbacks run on worker threads.
+     */
+    private final Object mModulesLock = new Object();
+    /**
+     * Incremented at each session start and stop, so callbacks that belong to an ended session
+     * are ignored.
+     */
+    private int mSessionId = 0;
+    /**
+     * True once the modules have been started for the current session.
+     */
+    private boolean mModulesStarted = false;
+    /**
+     * Receiver waiting for the network to come back, or null when nothing is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     // UTILISE POUR LES DEMANDES DE PERMISSION
     private boolean mNeedToAskPermissions;
@@ -123,6 +148,15 @@
         // Marked started before the background work, so activities started meanwhile are only
         // added to the list.
         mState = STATE_STARTED;
+        // Each session gets its own id; module starts and network waits of an older session are
+        // dropped.
+        final int sessionId;
+        synchronized (mModulesLock) {
+            mSessionId++;
+            sessionId = mSessionId;
+            mModulesStarted = false;
+            unregisterNetworkReceiver();
+        }
         // On affiche le message de lancement de l'mileRixManager
         APLog.printAPLog(TAG, "LANCEMENT DU SDK APPS PANEL");
 
@@ -153,89 +187,8 @@
                 // On tente de voir si on doit afficher une boite de dialogue
                 APPushManager.showDialogOnStart();
 
-                APConfManager.start(new APConfManager.OnConfigurationLoaded() {
-
-                    @Override
-                    public void onConfigurationLoaded() {
-                        // Reload the stored online configuration now that loading has finished; it
-                        // replaces the one read in initApplication.
-                        mConfiguration = APOnlineConfiguration.load();
-
-                        // On vérifie que l'on soit connecté pour lancer les
-                        // modules
-                        if (APNetworkUtils.isConnected(application)) {
-                            // #DEVICE
-
-                            if (mConfiguration.getComponents().getDevice().getActive()) {
-                                APDeviceManager.sendDeviceInformations(application);
-                            }
-
-                            // #VERSION
-                            if (mConfiguration.getComponents().getVersion().getActive()) {
-                                APVersionManager.start(mConfiguration.getComponents().getVersion()
-                                        .getDelay());
-                            }
-
-                            // #LOCATION
-                            if (mConfiguration.getComponents().getLocation().getActive()) {
-                                APLog.printAPLog(APLocationManager.class,
-                                        "Activation du module de localisation");
-                                APLocationManager.start(mConfiguration.getComponents()
-                                        .getLocation()
-                                        .getDelay());
-                            }
-
-                            // #DIALOG
-                            if (mConfiguration.getComponents().getDialog().getActive()) {
-                                APLog.printAPLog(APDialogManager.class,
-                                        "Activation du module has mess");
-                                APDialogManager.start(mConfiguration.getComponents().getDialog()
-                                        .getDelay());
-                            }
-
-                            // #AD
-                            if (desactivePub) {
-                                APLog.printAPLog(APAdManager.class,
-                                        "La pub est désactivée au lancement");
-                            }
-                            // The ad needs both disableAdOnLaunching(true) not to have been called
-                            // and the component to be active. showAd bypasses both checks.
-                            if (!desactivePub && mConfiguration.getComponents().getAd().getActive()) {
-                                APAdManager.start(mConfiguration.getComponents().getAd().getDelay());
-                            }
-
-                            // #SONDAGE
-                            if (mConfiguration.getComponents().getPoll().getActive()) {
-                                APPollManager.start(mConfiguration.getComponents().getPoll()
-                                        .getDelay());
-                            }
-
-                            // #PUSH
-                            if (mConfiguration.getComponents().getPush().getActive()) {
-                                APPushManager.start(2); // On demande d'inscrire
-                                // uniquement le lancement
-                            }
-
-                            // #NOTE
-                            // On ne demande pas la note si l'utilisateur a déjà
-                            // voté
-                            boolean userHasNoted = APPrefUtils.readBoolean(
-                                    APConst.PREFS_A_NOTE, false);
-                            // Rating is asked only while PREFS_A_NOTE is false and the component
-                            // is active.
-                            if (!userHasNoted && mConfiguration.getComponents().getNote().getActive()) {
-                                APNoteManager.start(mConfiguration.getComponents().getNote()
-                                        .getDelay());
-                            }
-
-                        } // FIN IF CONNECTED
-                    }
-
-                    @Override
-                    public void onConfigurationFailed() {
-                    }
-                });
-
+                // On charge la configuration, les modules demarrent des que le reseau est la
+                loadConfigurationAndStartModules(sessionId);
             }
         }).start();
 
@@ -250,6 +203,14 @@
         synchronized (mState) {
             mState = STATE_STOP;
 
+            // The modules of the ending session must not start any more, even if a configuration
+            // callback or a network change arrives later.
+            synchronized (mModulesLock) {
+                mSessionId++;
+                mModulesStarted = false;
+                unregisterNetworkReceiver();
+            }
+
             // On envoie les statistiques de l'utilisateur
             new Thread(new Runnable() {
                 @Override
@@ -258,6 +219,192 @@
                     APStatsManager.sendStats();
                 }
             }).start();
+        }
+    }
+
+
+
+    /* DEMARRAGE DES MODULES */
+
+    /**
+     * Loads the online configuration, then starts the modules of the given session. Must run on a
+     * thread that has called Looper.prepare.
+     */
+    private void loadConfigurationAndStartModules(final int sessionId) {
+        APConfManager.start(new APConfManager.OnConfigurationLoaded() {
+
+            @Override
+            public void onConfigurationLoaded() {
+                // Reload the stored online configuration now that loading has finished; it
+                // replaces the one read in initApplication.
+                mConfiguration = APOnlineConfiguration.load();
+                onConfigurationReady(sessionId, true);
+            }
+
+            @Override
+            public void onConfigurationFailed() {
+                APLog.printAPLog(TAG, "Echec du chargement de la configuration");
+                onConfigurationReady(sessionId, false);
+            }
+        });
+    }
+
+    /**
+     * Starts the modules once per session. Offline, it waits for the network and loads the
+     * configuration again. Online after a failed load, it uses the previous configuration.
+     */
+    private void onConfigurationReady(int sessionId, boolean loaded) {
+        synchronized (mModulesLock) {
+            // Session ended or modules already started: nothing to do
+            if (sessionId != mSessionId || mModulesStarted) {
+                return;
+            }
+
+            // On vérifie que l'on soit connecté pour lancer les modules
+            if (!APNetworkUtils.isConnected(application)) {
+                APLog.printAPLog(TAG, "Pas de connexion, lancement des modules reporté");
+                registerNetworkReceiver(sessionId);
+                return;
+            }
+
+            if (!loaded) {
+                APLog.printAPLog(TAG, "Lancement des modules avec la configuration précédente");
+            }
+            mModulesStarted = true;
+        }
+
+        startModules(mConfiguration);
+    }
+
+    /**
+     * Waits for the network to come back, then loads the configuration again. Called with
+     * mModulesLock held.
+     */
+    private void registerNetworkReceiver(final int sessionId) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast may only repeat the current state, still offline
+                if (!APNetworkUtils.isConnected(application)) {
+                    return;
+                }
+
+                synchronized (mModulesLock) {
+                    if (mNetworkReceiver == this) {
+                        unregisterNetworkReceiver();
+                    }
+                    if (sessionId != mSessionId || mModulesStarted) {
+                        return;
+                    }
+                }
+
+                APLog.printAPLog(TAG, "Connexion retrouvée, rechargement de la configuration");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same Looper as the launch thread for the configuration loading
+                        Looper.prepare();
+                        loadConfigurationAndStartModules(sessionId);
+                    }
+                }).start();
+            }
+        };
+
+        try {
+            application.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            APLog.printError("NETWORK RECEIVER", e);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the network. Called with mModulesLock held.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        try {
+            application.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            // deja desinscrit
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Lance les modules actifs de la configuration
+     */
+    private void startModules(APOnlineConfiguration configuration) {
+        // #DEVICE
+        if (configuration.getComponents().getDevice().getActive()) {
+            APDeviceManager.sendDeviceInformations(application);
+        }
+
+        // #VERSION
+        if (configuration.getComponents().getVersion().getActive()) {
+            APVersionManager.start(configuration.getComponents().getVersion()
+                    .getDelay());
+        }
+
+        // #LOCATION
+        if (configuration.getComponents().getLocation().getActive()) {
+            APLog.printAPLog(APLocationManager.class,
+                    "Activation du module de localisation");
+            APLocationManager.start(configuration.getComponents()
+                    .getLocation()
+                    .getDelay());
+        }
+
+        // #DIALOG
+        if (configuration.getComponents().getDialog().getActive()) {
+            APLog.printAPLog(APDialogManager.class,
+                    "Activation du module has mess");
+            APDialogManager.start(configuration.getComponents().getDialog()
+                    .getDelay());
+        }
+
+        // #AD
+        if (desactivePub) {
+            APLog.printAPLog(APAdManager.class,
+                    "La pub est désactivée au lancement");
+        }
+        // The ad needs both disableAdOnLaunching(true) not to have been called
+        // and the component to be active. showAd bypasses both checks.
+        if (!desactivePub && configuration.getComponents().getAd().getActive()) {
+            APAdManager.start(configuration.getComponents().getAd().getDelay());
+        }
+
+        // #SONDAGE
+        if (configuration.getComponents().getPoll().getActive()) {
+            APPollManager.start(configuration.getComponents().getPoll()
+                    .getDelay());
+        }
+
+        // #PUSH
+        if (configuration.getComponents().getPush().getActive()) {
+            APPushManager.start(2); // On demande d'inscrire
+            // uniquement le lancement
+        }
+
+        // #NOTE
+        // On ne demande pas la note si l'utilisateur a déjà
+        // voté
+        boolean userHasNoted = APPrefUtils.readBoolean(
+                APConst.PREFS_A_NOTE, false);
+        // Rating is asked only while PREFS_A_NOTE is false and the component
+        // is active.
+        if (!userHasNoted && configuration.getComponents().getNote().getActive()) {
+            APNoteManager.start(configuration.getComponents().getNote()
+                    .getDelay());
         }
     }
 
